The highlight-target menu reacts to events that name none of its targets. The menu is prepared for a new choice before the event's item has been looked at, and the highlight is run on the graph even when nothing matched and no preference was chosen. The check marks, the stored preference and the graph can then disagree. An event whose item is missing or matches no target should leave all three alone. Choosing any of the nine real targets must work as it does today, and the stored and applied preference should not be able to differ.

The listener does its work in an order that only suits the good case. It calls prepareWhat first, before it has read the event's item, then builds a HighlightWhatAction if the item is not null, then goes through the labels, and finally calls actionPerformed(null) whether or not any label matched. The comments in the method state both facts openly: preparation happens even without an item, and the action runs even without a preference. Neither is useful behaviour for an event that names no target.

I infer from its name and position that prepareWhat probably clears the check marks so that one item can then be checked. That is worth confirming in HighlightCommand. If it is so, an event that matches nothing leaves the menu with no check at all, while editor.highlightWhat still holds the earlier choice. The action, meanwhile, has been told nothing and runs with whatever default it carries, which may not be the stored choice. Three views of one setting can then drift apart.

Take an item "Foo" that equals no label. Today prepareWhat runs, a new action is built on the current graph, setPreference is never called, highlightWhat keeps its old value, say "Parents", and actionPerformed(null) still runs. With the new order, "Foo" fails every comparison and the method ends: no prepareWhat, no action, and "Parents" is still stored. A null item today still triggers prepareWhat and nothing else; afterwards it triggers nothing.

Now take an item equal to the label of parentsItem. Today the sequence is prepareWhat, a new action, setState(true) on parentsItem, setPreference("Parents"), highlightWhat set to "Parents", and the action run. Afterwards it is prepareWhat, setState(true), then a new action, setPreference("Parents"), highlightWhat set to "Parents", and the action run. The result is the same; the one shift is that the action is constructed after the item is checked rather than before. I see no reason for the constructor to care about a check mark, but it is one ordering difference in the good case.

The simplest remedy would be to leave the chain alone and add a final else that returns before the action runs. That stops the pointless highlight, but prepareWhat would already have happened, so the menu would still be disturbed. Putting the old check back from highlightWhat in that else would need a second mapping from preference to item, which is more code to undo something that need not happen in the first place.

Another way is to test up front whether the item is one of the known labels, and prepare only then. That means listing all nine labels twice, and a target added later to one list but not to the other would silently stop working. Deciding inside the existing chain keeps one list. The price is a prepareWhat call in every branch, which I accept because it stays next to the setState it has to precede.

I could also fold setState into a shared helper by passing the menu item along. That ties this listener to the declared type of those fields, which it has no need to name today. Leaving setState in the branch avoids the dependency and keeps each branch readable: prepare, check, apply.

The part that is truly common to all nine branches is the preference string. Each branch writes its literal twice, once into setPreference and once into highlightWhat, so a typo in one of them would make the stored value differ from the applied one. A private applyPreference method takes the string once, builds the action on the graph the view holds at that moment, sets the preference, stores it and runs the action. Since it is only reached from a matched branch, the action can no longer run without a preference.

It is tempting to skip the work when the chosen target equals the stored one, but I leave that out. Choosing "Children" again after selecting another node probably has to recompute the highlight, and clicking an already checked item must leave it checked. Both cases still go through prepareWhat, setState(true) and the action. The event's state change is still not consulted, so a deselect event for a known label acts as a choice, as it does now.

The labels are now read before prepareWhat has run. If prepareWhat altered labels, the comparison would see different text than today; that seems unlikely for items that are already on the menu and sending events, but it is worth a glance. The class keeps its constructor and itemStateChanged, and the nine preference strings are untouched. NdDecGraphInstanceEditorView is extended by classes nested in NdDecGraphHostingPanel and NdDevDecGraphInstanceResourceEditor, so anything they read from highlightWhat after a real choice is the same value.

A test should send an event for each of the nine labels and check that the matching item is checked, that highlightWhat holds the expected string, and that the highlight runs once. It should then store a known choice, send one event with an unknown item and one with a null item, and check that the checked item and highlightWhat are unchanged and that the graph is not highlighted again. Those last two cases are the ones that tell the new behaviour from the old.

@@ -23,76 +23,79 @@
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    // prepareWhat runs before the null check, so it is called even for an event that carries no
-    // item.
-    this$1.prepareWhat();
+    // prepareWhat runs only after a label has matched, so an event that names no highlight target
+    // leaves the menu, the stored preference and the graph alone.
     // The event item is compared with equals against each menu item's label text, in the order of
     // this chain, and the first match wins.
     Object source = e.getItem();
     if (source != null)
     {
-      // A new action is built for each event, bound to the graph that the editor's view holds at
-      // that moment.
-      HighlightWhatAction action = new HighlightWhatAction(this$1.editor.view.getGraph());
       if (source.equals(this$1.selectionItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.selectionItem.setState(true);
-        action.setPreference("Selection");
-        // highlightWhat gets the same string passed to setPreference; for example, choosing the
-        // selection item stores "Selection" in both places.
-        this$1.editor.highlightWhat = "Selection";
+        applyPreference("Selection");
       }
       else if (source.equals(this$1.throughSelectionItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.throughSelectionItem.setState(true);
-        action.setPreference("ThroughSelection");
-        this$1.editor.highlightWhat = "ThroughSelection";
+        applyPreference("ThroughSelection");
       }
       else if (source.equals(this$1.belowSelectionItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.belowSelectionItem.setState(true);
-        action.setPreference("BelowSelection");
-        this$1.editor.highlightWhat = "BelowSelection";
+        applyPreference("BelowSelection");
       }
       else if (source.equals(this$1.aboveSelectionItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.aboveSelectionItem.setState(true);
-        action.setPreference("AboveSelection");
-        this$1.editor.highlightWhat = "AboveSelection";
+        applyPreference("AboveSelection");
       }
       else if (source.equals(this$1.parentsItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.parentsItem.setState(true);
-        action.setPreference("Parents");
-        this$1.editor.highlightWhat = "Parents";
+        applyPreference("Parents");
       }
       else if (source.equals(this$1.childrenItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.childrenItem.setState(true);
-        action.setPreference("Children");
-        this$1.editor.highlightWhat = "Children";
+        applyPreference("Children");
       }
       else if (source.equals(this$1.siblingsItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.siblingsItem.setState(true);
-        action.setPreference("Siblings");
-        this$1.editor.highlightWhat = "Siblings";
+        applyPreference("Siblings");
       }
       else if (source.equals(this$1.sameVariableItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.sameVariableItem.setState(true);
-        action.setPreference("SameVariable");
-        this$1.editor.highlightWhat = "SameVariable";
+        applyPreference("SameVariable");
       }
       else if (source.equals(this$1.executionFrequencyItem.getLabel()))
       {
+        this$1.prepareWhat();
         this$1.executionFrequencyItem.setState(true);
-        action.setPreference("ExecutionFrequency");
-        this$1.editor.highlightWhat = "ExecutionFrequency";
+        applyPreference("ExecutionFrequency");
       }
-      // The action runs once, with a null event, for every non-null item, even when no label
-      // matched and no preference was set above.
-      action.actionPerformed(null);
     }
   }
+  
+  // Stores the preference on the editor and applies the same string to the graph, so the two
+  // cannot differ. It is called only for an item whose label has matched.
+  private void applyPreference(String preference)
+  {
+    // A new action is built for each choice, bound to the graph that the editor's view holds at
+    // that moment.
+    HighlightWhatAction action = new HighlightWhatAction(this$1.editor.view.getGraph());
+    action.setPreference(preference);
+    this$1.editor.highlightWhat = preference;
+    action.actionPerformed(null);
+  }
 }
